Exporting a GIF at full quality or a high frame rate can easily produce a very large file, yet the success message only says "导出成功~". Users should learn how big the exported GIF is, so they can pick a lower quality or frame rate next time if it is too large.

When the export finishes, onSaveFinish scans savePath, shows the fixed toast "导出成功~" and closes the screen. The user never learns what the chosen settings cost. The quality choice can keep full size with a palette chain, and the rate can be up to 30 fps, so the output size varies a lot. Because the screen closes right away, the toast is the only feedback the user gets.

I want to append the file's size to the existing toast text rather than show a separate dialog. A dialog would need a button and would delay finish(). The flow stays scan first, then toast, then finish, so the comment on that order remains true. A small private static helper takes savePath and returns a suffix for the message. It reads the size with java.io.File.length() and formats it. This needs imports for File and Locale. Locale.US keeps the decimal point stable whatever the device language is.

For edge cases, File.length() returns 0 for a missing or unreadable file. In that case the helper returns an empty suffix, and the toast reads "导出成功~" exactly as it does today. Sizes under one megabyte are shown in whole kilobytes, with a floor of 1 so a tiny GIF never shows "0KB". Anything larger is shown in megabytes with one decimal. A test should check all three cases: a missing path keeps the old text, a small file shows KB, and a large file shows MB with one decimal.

Some examples. A 1,572,864-byte GIF shows "导出成功~（1.5MB）" where today it shows "导出成功~". A 300,000-byte GIF gives 300000 / 1024 = 292, so the toast reads "导出成功~（292KB）". A 500-byte file shows "（1KB）". Nothing else changes: the ffmpeg command, the error dialog and the output path are untouched.

@@ -23,7 +23,9 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import lib.video.edit.common.util.MediaUtils;
 
 public final class GifActivity extends BaseFunctionActivity {
@@ -202,8 +204,23 @@
         // Scan first, then toast, then finish, so the screen closes only after the output has been
         // handed to the scanner.
         MediaUtils.scanMedia(context, savePath);
-        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "导出成功~" + describeSize(savePath), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Suffix naming the exported file's size, e.g. "（1.5MB）" or "（292KB）"; a missing or empty
+     * file gives an empty suffix so the message stays as before.
+     */
+    private static String describeSize(String savePath) {
+        long bytes = new File(savePath).length();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024 * 1024) {
+            return "（" + Math.max(1, bytes / 1024) + "KB）";
+        }
+        return String.format(Locale.US, "（%.1fMB）", bytes / (1024f * 1024f));
     }
 
     /**
